Starting a payment under an attempt id that has already ended in a payment goes ahead as a new one, so the buyer can be charged twice. Such a start should be refused with a usage error, while failed or canceled attempts can still be retried.

An attempt id is meant to stand for one payment, and idempotencyKeys is keyed by it, with a comment that allows an existing key to be written again. The checks that produce refusal look only at authorization, at current and at the offline limits. None asks whether the id has already paid. Once end has run for a successful payment, it clears current, so the same id gets past the "Another payment is in progress." check.

I want to remember the ids that ended in a payment and refuse them beside the other usage errors. The presence of a key in idempotencyKeys can't serve as the test: the key is probably recorded when the attempt starts, so a canceled or timed-out attempt would be locked out too. Handing back the earlier payment as a success is tempting, but an approved payment may be completed or canceled later, and the copy I kept would then be stale. A plain refusal makes no claim about its present state.

The place to record the id is end, since its comment says nothing else sets ENDED. That covers card, cash and offline payments with one condition on the result. It has to happen before current is cleared and the callback is told, so that a callback which at once starts the same id is already refused. The new check sits after the authorization and in-progress checks, so those two keep their precedence, and before the offline limits. The ids live in memory only, like the keys. An approved payment that is voided later still counts as made, so charging again takes a new id.

Take id "order-7", paid successfully and then started again while authorized with nothing current. Today refusal is null in online mode and a second payment opens; with the check it is USAGE_ERROR with "Payment attempt order-7 has already made a payment." If "order-7" was canceled instead, end gets a failure, nothing is remembered, and refusal is null both before and after. A test should pin down both cases, plus an offline payment followed by the same id.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment flow behind the payment manager and the offline queue. startPaymentActivity
- * refuses the payment if the SDK is not authorized, if another payment is current, or if an
- * offline-only payment would break the location's offline limits. Otherwise it records an
+ * refuses the payment if the SDK is not authorized, if another payment is current, if the attempt
+ * has already made a payment, or if an offline-only payment would break the location's offline
+ * limits. Otherwise it records an
  * idempotency key for the attempt, makes a RealPaymentHandle current and starts it, which
  * subscribes to reader cards and opens PaymentActivity. The handle moves from WAITING to
  * PROCESSING to ENDED. Reader, keyed or cash input is charged through the payment service and ends
@@ -68,6 +69,11 @@
    * existing key is written again.
    */
   private val idempotencyKeys = linkedMapOf<String, PaymentManager.IdempotencyKeyData>()
+  /**
+   * Ids of the attempts that ended with a payment, online or offline; startPaymentActivity refuses
+   * them, so that one attempt never pays twice.
+   */
+  private val paidAttempts = mutableSetOf<String>()
 
   override fun getCurrentPaymentHandle(): PaymentHandle? = current
 
@@ -90,6 +96,11 @@
       !authorizationManager.getAuthorizationState().isAuthorized ->
         failure<Payment, PaymentErrorCode>(PaymentErrorCode.NOT_AUTHORIZED, "The SDK is not authorized.")
       current != null -> failure(USAGE_ERROR, "Another payment is in progress.")
+      // Attempts that failed or were canceled are not in paidAttempts and can be retried.
+      paymentParameters.paymentAttemptId in paidAttempts ->
+        failure(
+            USAGE_ERROR,
+            "Payment attempt ${paymentParameters.paymentAttemptId} has already made a payment.")
       paymentParameters.processingMode == ProcessingMode.OFFLINE_ONLY ->
         offlineRefusal(totalOf(paymentParameters))?.let { failure(USAGE_ERROR, it) }
       else -> null
@@ -447,6 +458,8 @@
      */
     private fun end(result: Result<Payment, PaymentErrorCode>) {
       state = State.ENDED
+      // Recorded before the callback runs, so a callback that starts the same attempt is refused.
+      if (result is Result.Success) paidAttempts += paymentParameters.paymentAttemptId
       cards?.dispose()
       readerManager.setPaymentWaiting(false)
       // The identity check keeps a newer current payment from being cleared.
